The rate button's outcomes can take effect even when they fail. When the icon is selected, "support" is saved as true and the rating dialog is closed before we know the store page can open. On a device with no app for the store link, the user is counted as a supporter and sees nothing. On the feedback path, the rating dialog is closed before the feedback dialog is built, so a failure there leaves no dialog at all. Each outcome should only apply once it has worked. A missing store app should lead the user to the in-app feedback dialog instead of a dead end.

onClick has three branches. With zero stars it stores 4 under "show_support_us" and dismisses the rating dialog. With the icon selected, it first calls AppPreferences.putBoolean("support", true), then dismisses the rating dialog, then builds a VIEW intent for the market link and calls startActivity. The only thing caught there is ActivityNotFoundException, and the catch just prints the stack trace. Otherwise, the else branch dismisses the rating dialog and then builds and shows the multi-choice feedback dialog inside a try that catches Exception.

The trouble in the store branch is the order. startActivity throws ActivityNotFoundException synchronously when nothing can handle the intent. By that point the support flag is already written and the rating dialog is already gone. The user who tapped gets no store page and no dialog, and the preference now says they supported the app. Whatever reads "support" later probably treats that as done and stops asking. So one failed tap both loses the user's intent and corrupts a stored decision.

The feedback branch has the same shape of problem, and the existing comment already names it: the rating dialog is closed before the feedback dialog is built, so a failure below leaves neither dialog showing. Any exception from getString, the builder or show lands in the catch after the rating dialog is already dismissed.

My fix for the store branch is to build the intent and call startActivity first. Only after it returns do I write the support flag and dismiss the rating dialog. All three calls stay inside the same try, so a thrown ActivityNotFoundException skips the write and the dismissal. The stored key and value are unchanged: "support" is still a boolean true, written only in the case where the store page really opened. Nothing about the saved format changes.

Then there is the question of what the user sees when the store page cannot open. Simply leaving the rating dialog up is an option, but the icon is still selected, so tapping again fails the same way. The other outcome this listener already knows how to produce is the feedback dialog, which is a way to reach the developers without leaving the app. So on ActivityNotFoundException I fall back to that dialog.

To avoid duplicating the dialog-building code, I introduce a local boolean at the top of onClick. The store branch's catch sets it, and the plain else branch now only sets it. After the if/else chain, a block guarded by that flag holds the existing feedback dialog code. That block opens at the same eight-space depth the else branch had, so the builder code keeps its current indentation. Extracting it into a separate method would mean re-indenting the whole block for no behavioural gain.

Inside that block, I move the rating dialog's dismiss from before the builder to right after alertBuilder.create().show(), still inside the try. If anything throws first, the catch prints the trace and the rating dialog stays up, so the user can still act on it. The feedback dialog is shown on top of the rating dialog for a moment before the rating dialog closes. The rating dialog probably has no dismiss listener that depends on the feedback dialog not existing yet, but that still has to be checked in the activity. The listeners wired onto the feedback dialog are untouched: SelectionChangeListener, PackSupportDismissListener, FeedbackDialogListener and SupportDialogDismissListener. The old comment about failure order becomes false, so I replace it with one describing the new order. The file header also describes the old order and the old store behaviour, so I rewrite those sentences too.

Two examples. With ratingStars at 3, the icon selected and no app for the market link, the current code saves support as true, dismisses the rating dialog, throws in startActivity and shows nothing. With the new lines, startActivity throws first, support is not written, the flag is set, the feedback dialog appears and then the rating dialog is dismissed. With ratingStars at 4, the icon not selected and one of the feedback strings failing to resolve, the current code leaves the screen with no dialog. The new code catches the exception before reaching dismiss, so the rating dialog stays visible.

The zero-star branch is unchanged. It still stores 4 and dismisses, and it still ignores the icon state because its check comes first. The caller constructs the listener with the activity and an ImageView and sets it on the rate button. The constructor and the two public final fields stay as they are, so that call still compiles and behaves as before. The happy path of the store branch also ends the same way: the store opens, support is true and the rating dialog is closed. Only the order of those three steps differs.

A test should pin down four things. First, with an intent nobody can resolve, "support" is never written and the feedback dialog is shown. Second, with a resolvable intent, support is written and the rating dialog is dismissed. Third, a failure while building the feedback dialog leaves the rating dialog showing. Fourth, with zero stars, only "show_support_us" is stored, whatever the icon's selected state.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in the rate-us flow of PackDetailsActivity and picks one of three outcomes from
  * the star rating and the icon's selected state. With no stars, it stores 4 under
- * "show_support_us". With the icon selected, it stores "support" as true and opens the app's store
- * page. Otherwise it closes the rating dialog and opens a multi-choice feedback dialog. That
- * dialog's choice, dismiss and button listeners are all built with the same activity.
+ * "show_support_us". With the icon selected, it opens the app's store page and, once that has
+ * opened, stores "support" as true; if no app can show the store page, it falls back to the
+ * feedback dialog. Otherwise it opens a multi-choice feedback dialog and closes the rating dialog
+ * once that is showing. That dialog's choice, dismiss and button listeners are all built with the
+ * same activity.
  */
 package app.sticker;
 
@@ -29,28 +31,35 @@
 
     @Override
     public void onClick(View view) {
+        // Set by the feedback branch and by a store page that could not be opened.
+        boolean askForFeedback = false;
         // The zero check comes first, so with no stars the icon state is ignored.
         if (activity.ratingStars == 0) {
             AppPreferences.putInt("show_support_us", 4);
             activity.rateUsDialog.dismiss();
         } else if (icon.isSelected()) {
             try {
-                AppPreferences.putBoolean("support",true);
-                activity.rateUsDialog.dismiss();
                 Intent intent =
                         new Intent(
                                 "android.intent.action.VIEW",
                                 Uri.parse("market://details?id=com.garvolor.emoji"));
+                // startActivity throws before anything is stored when no app can show the page,
+                // so support is only recorded for a store page that actually opened.
                 activity.startActivity(intent);
+                AppPreferences.putBoolean("support",true);
+                activity.rateUsDialog.dismiss();
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // Without a store app the tap would otherwise do nothing, so offer the in-app
+                // feedback dialog instead.
+                askForFeedback = true;
             }
 
         } else {
-            // The rating dialog is closed before the feedback dialog is built, so a failure below
-            // leaves neither dialog showing.
-            activity.rateUsDialog.dismiss();
+            askForFeedback = true;
+        }
 
+        if (askForFeedback) {
             PackDetailsActivity ktx =
                     activity;
             {
@@ -82,6 +91,9 @@
                             new FeedbackDialogListener(ktx))
                             .setNegativeButton(R.string.cancel, new SupportDialogDismissListener(ktx));
                     alertBuilder.create().show();
+                    // The rating dialog is closed only once the feedback dialog is showing, so a
+                    // failure above leaves the rating dialog up instead of neither dialog.
+                    activity.rateUsDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
